The device card on the Me tab goes stale and can show broken text. The shoe names are read only once, at the moment the binding flag changes. Renaming a shoe afterwards leaves the old name on screen. If a name has not arrived yet, it stays at "null" for good, for example "L1 null".

A missing binding or link value also breaks the page. It crashes the observers, and the binding value crashes the add-device tap as well.

The card should always show the current bind state, names and link state. It should show only the names that exist, with a fallback when neither side has one. It should treat missing flags as unbound or not connected.

Right now the device card is driven by two separate observers in onCreateView. The one on getIsBinding toggles llEmptyDevice and existDeviceContent. In the same step it builds deviceName from getLeftName().getValue() and getRightName().getValue(), joined by a space. The other observer, on getIsLinkCompleted, writes "已连接" or "未连接" into tvConnectStatus.

The comment above the name line already admits the weakness. The names are sampled only when the binding flag changes, so a later rename alone does not refresh the text.

That sampling causes real trouble in three ways. First, a rename after binding is never shown. With left "L1" and right "R1", the card reads "L1 R1". If the right shoe is then renamed to "R2", the card still reads "L1 R1" until the binding flag happens to be set again.

Second, the order in which the device model fills its LiveData decides what the user sees. If isBinding becomes true before the names have any value, string concatenation turns the nulls into "null null". Nothing ever corrects that, because the name LiveData are not observed at all. A device with only one named side shows "L1 null" in the same way.

Third, both observers unbox a Boolean directly: `if(isBinding)` and `(aBoolean)?`. Each one throws as soon as someone posts null to those LiveData. The add-device branch of onClick does the same with `!deviceViewModel.getIsBinding().getValue()`. It throws if the user taps the button before the model has any binding value.

I want one place that knows how the card should look for the current state of the device model. Every value the card depends on should simply ask that place to redraw. So I give the fragment a renderDeviceCard method. It reads the bind flag, both names and the link flag, then sets the visibility of the two containers, the name text and the status text.

Four observers, on getIsBinding, getLeftName, getRightName and getIsLinkCompleted, all call it. Whichever value changes, and in whatever order the model fills them, the card ends up matching the latest values. A rename of either shoe now redraws the name on its own.

I write the observers as lambdas that ignore their argument, because the method reads everything from the model anyway. That also means I do not have to spell out the element type of the name LiveData here. Today the name values only meet string concatenation, so I treat them as plain objects.

The file already uses a lambda for the unbind click, so the style fits. The observers stay tied to getViewLifecycleOwner(), for the reason the existing comment gives: the binding is re-inflated on each onCreateView.

I could have kept the two observers and simply added two more that only rewrite deviceName. But then the name logic and its "is the device bound?" check would live in two places. The isLinkCompleted observer would still hold its own ternary on a raw Boolean. One render method removes the duplication, and I can read the whole card in one spot.

Redrawing the entire card on each change costs almost nothing: a couple of visibility sets and two setText calls.

Name formatting moves into formatDeviceName, with a small sideName helper. That helper turns a null value, or one that is blank after trimming, into "no name". When both sides have names, the result is the same as today: left, one space, right. So "L1" and "R1" still give "L1 R1".

When only one side has a name, only that name is shown. Left "L1" with right null gives "L1" instead of "L1 null". When neither side has a name, the card shows a fallback label, "未命名设备", instead of "null null" or an empty line.

The fallback and the two status strings become constants next to TAG. They are no longer literals spread through an observer. The status texts keep exactly their current values, "已连接" and "未连接".

The null flags are handled by isDeviceBound and isDeviceConnected. Both compare with Boolean.TRUE, so null counts as false. A null binding flag therefore shows the empty-device layout. A null link flag shows "未连接".

The add-device branch of onClick also uses isDeviceBound. Tapping before the model has a binding value now goes on to the permission check and the capture screen, as an unbound device should, instead of throwing. The branch comment has to say that a missing value counts as unbound.

I keep everything the old code did when the device is not bound. The empty layout shows, the device content hides, and the deviceName text is left as it was, since it sits in the hidden container and is redrawn on the next bind. The status text still follows the link flag whether or not the device is bound, as the separate observer did before.

I am not changing the unbind button. It keeps sending DISCONNECT_SHOES to the host's handler unconditionally. A disconnect may be meaningful even when the bind flag says otherwise, and that question is outside the card's display.

The stale comment about names being read once goes away, because it stops being true. The class description gets a short note that the card follows the device model live.

A test should pin down several things. First, setting isBinding to true and then setting the names afterwards shows the names, not "null null". Second, changing only the right name from "R1" to "R2" changes the text from "L1 R1" to "L1 R2". Third, a left name with a null right name shows just the left name, and two blank names show the fallback. Finally, posting null to the binding flag or the link flag shows the empty layout and "未连接" without an exception. Tapping add-device with no binding value yet should reach the permission request.

@@ -38,7 +38,8 @@
 
 /**
  * The "Me" tab. It shows the current user's nickname and the bound device's state, and opens the
- * account, device and info screens.
+ * account, device and info screens. The device card follows the device model live: binding,
+ * either shoe's name and the link state each redraw it.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     ActivityResultLauncher launcher ;
     DeviceViewModel deviceViewModel;
     private static String TAG = "MeFragment";
+    private static final String STATUS_CONNECTED = "已连接";
+    private static final String STATUS_DISCONNECTED = "未连接";
+    // Shown when the bound device has no usable name on either side.
+    private static final String UNNAMED_DEVICE = "未命名设备";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -117,28 +122,12 @@
                 binding.username.setText(pojo.getNickname());
             }
         });
-        deviceViewModel.getIsBinding().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isBinding) {
-                if(isBinding){
-                    binding.llEmptyDevice.setVisibility(View.GONE);
-                    binding.existDeviceContent.setVisibility(View.VISIBLE);
-                    // Both names are read once, when the binding flag changes. A later rename
-                    // alone does not refresh this text. Left "L1" and right "R1" show as "L1 R1".
-                    binding.deviceName.setText(deviceViewModel.getLeftName().getValue()+" "+deviceViewModel.getRightName().getValue());
-                }else {
-                    binding.llEmptyDevice.setVisibility(View.VISIBLE);
-                    binding.existDeviceContent.setVisibility(View.GONE);
-                }
-            }
-        });
-        deviceViewModel.getIsLinkCompleted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                 // Shows "connected" for true and "not connected" for false.
-                 binding.tvConnectStatus.setText((aBoolean)?"已连接":"未连接");
-            }
-        });
+        // Every value the device card depends on redraws the whole card, so a rename of either
+        // shoe, a bind or unbind, and a link change all show up no matter which arrives first.
+        deviceViewModel.getIsBinding().observe(getViewLifecycleOwner(), isBinding -> renderDeviceCard());
+        deviceViewModel.getLeftName().observe(getViewLifecycleOwner(), name -> renderDeviceCard());
+        deviceViewModel.getRightName().observe(getViewLifecycleOwner(), name -> renderDeviceCard());
+        deviceViewModel.getIsLinkCompleted().observe(getViewLifecycleOwner(), linked -> renderDeviceCard());
         // Unbinding is delegated to the host's handler, so the host must be MainActivity or the
         // cast throws.
         binding.btnUnbindingDevice.setOnClickListener(view -> {
@@ -162,9 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.addDevice:
-                // Scanning is offered only while no device is bound. The capture screen opens only
-                // after permissions are granted, and a refusal does nothing.
-                if (!deviceViewModel.getIsBinding().getValue()) {
+                // Scanning is offered only while no device is bound; a binding flag that has no
+                // value yet counts as unbound. The capture screen opens only after permissions are
+                // granted, and a refusal does nothing.
+                if (!isDeviceBound()) {
                     PermissionList.judgePermission(requireActivity(), new PermissionList.GrantCallBack() {
                         @Override
                         public void onSuccess() {
@@ -220,4 +210,66 @@
         }
     }
 
+    /**
+     * Brings the whole device card in line with the device model. Every device observer calls
+     * this, so the card always shows the latest binding, names and link state together.
+     */
+    private void renderDeviceCard() {
+        if (isDeviceBound()) {
+            binding.llEmptyDevice.setVisibility(View.GONE);
+            binding.existDeviceContent.setVisibility(View.VISIBLE);
+            binding.deviceName.setText(formatDeviceName(deviceViewModel.getLeftName().getValue(),
+                    deviceViewModel.getRightName().getValue()));
+        } else {
+            binding.llEmptyDevice.setVisibility(View.VISIBLE);
+            binding.existDeviceContent.setVisibility(View.GONE);
+        }
+        // Shows "connected" for true and "not connected" for false or no value yet.
+        binding.tvConnectStatus.setText(isDeviceConnected() ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+    }
+
+    /**
+     * A binding flag without a value yet is treated as unbound.
+     */
+    private boolean isDeviceBound() {
+        return Boolean.TRUE.equals(deviceViewModel.getIsBinding().getValue());
+    }
+
+    /**
+     * A link flag without a value yet is treated as not connected.
+     */
+    private boolean isDeviceConnected() {
+        return Boolean.TRUE.equals(deviceViewModel.getIsLinkCompleted().getValue());
+    }
+
+    /**
+     * Left "L1" and right "R1" show as "L1 R1". A side without a name is left out, so left "L1"
+     * alone shows as "L1". With no name on either side the fallback label is shown.
+     */
+    private static String formatDeviceName(Object left, Object right) {
+        String leftName = sideName(left);
+        String rightName = sideName(right);
+        if (leftName != null && rightName != null) {
+            return leftName + " " + rightName;
+        }
+        if (leftName != null) {
+            return leftName;
+        }
+        if (rightName != null) {
+            return rightName;
+        }
+        return UNNAMED_DEVICE;
+    }
+
+    /**
+     * Returns the trimmed name of one side, or null when it has no value or is blank.
+     */
+    private static String sideName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
